The night detector test only ever changes the sky over both blocks at once and checks one cause at a time. Three kinds of bug would pass unnoticed. A path light that reads the detector's cell, or the reverse, would still pass. A block that turns off when one of two causes ends, such as rain stopping while it is still roofed or still night, would pass. So would a night check that only works on the first game day. The test should pin down that each block follows its own column of sky, that overlapping causes keep it on, and that night returns the next day.

Today there is a single test, poweredAtNightInRainOrUnderLowSkyLight. It places both blocks and then checks three causes in turn: full rain, a stone roof three blocks above each block, and game time crossing into night. Each cause is switched on and off on its own, and it always applies to both blocks at once. The rain is global. The roof is laid over the detector and the path light in the same step. Night is global too. The only assertion helper, tickAndExpect(boolean on), ties all three checks to one flag: the detector's powered state, the strong power of 15 or 0 into the stone, and the path light's lit state.

Because of that shape, some faults cannot fail the test. Suppose the path light sampled the sky at the detector's position, or both blocks shared one cached reading. Every roof check would still pass, because both columns are always covered and uncovered together. Suppose a block turned off as soon as any one cause ended, rather than when none is left. No case has two causes at once, so that also goes unnoticed. Finally, night is only checked between game time 12499 and 23500. A check written against raw game time, with no wrap at the day length, would pass the first night and never light again.

To check the two blocks apart, I need an assertion that can expect them in different states. I am adding tickAndExpect(boolean detectorOn, boolean lightOn). The detector's powered flag and its stone's 15 or 0 follow detectorOn, and the path light follows lightOn. The old one-argument form stays and simply passes its flag twice. The existing call sites keep their meaning, and the javadoc on the old form stays true. I thought about a separate helper for each block instead, but that would double the tick calls. It would also break the rule in the header comment that every check comes one tick after the change. One tick with two expected values keeps that rule.

The start of every test repeats the same steps: place the detector, place the path light, check that the detector faces UP. I am moving those into a placeBoth helper so the new tests do not copy them. The existing test calls it too, so its facing assertion stays in force.

The independence test roofs only the detector first, at detector.func_177981_b(3) as the existing test does. It expects the detector on and the path light off: tickAndExpect(true, false). Removing that roof gives both off. Then it roofs only the path light and expects tickAndExpect(false, true). As an example: with the roof over the detector alone, the current helper cannot say "detector 15, light dark" at all. The new one asserts true, then 15 on the stone, then false on the light. The two columns are three blocks apart in x, so a one-block roof over one column does not cover the other.

The overlap test adds rain, then roofs both, then clears the rain. The blocks must stay on, and only removing the roofs turns them off. It then does the same with rain and night. It ticks to game time 12000 and turns rain on, so the next tick gives on at 12001. It keeps ticking to 12499 with rain still falling, which means on at 12500. It clears the rain, and the blocks must still be on at 12501 because it is night. After ticking to 23500, one more tick must turn them off. These are the same thresholds the existing test already relies on, so I am not adding new boundary values.

For the second night I extend the end of the existing test rather than writing another test that ticks from zero. That test already stands at 23501 after its last check. The loops continue to 24000 + 12499, assert the detector is still unpowered in daylight, and then expect on after one tick. They then run to 24000 + 23500 and expect off. Under a check with no wrap, game time 36500 would read as not night and the tickAndExpect(true) there fails. Under a correct check it passes, just as on the first day.

One edge I considered is whether the daylight assertion at 36499 depends on weather from earlier in that test. The rain was set back to 0 and the roofs removed well before, so only the clock matters. In the overlap test the roofs are removed before night begins, so the night part sees open sky and no rain except what it sets. Each new test builds its own world from the instance fields, so no state leaks between them.

Finally, the header comment needs a sentence covering the new guarantees: each block reads only its own column, overlapping causes keep the blocks on until the last one ends, and night returns on the next game day. No check is loosened. The old test runs every assertion it had before and gains the second-day checks. Every new assertion still runs exactly one tick after its change.

@@ -3,6 +3,8 @@
  * Both turn on in rain, under a roof, or at night by game time, and turn off when that ends. The
  * detector's output is checked both as its own powered flag and as strong power 15 into the stone
  * beneath it. Every check runs one tick after the change, so any extra delay fails.
+ * Each block reads only the sky above its own cell, overlapping causes keep it on until the last
+ * one ends, and night comes back on the next day of the game clock too.
  */
 package dev.sam.home_makers_essentials.block;
 
@@ -48,19 +50,27 @@
         world.useItemOn(player, Hand.MAIN_HAND, new BlockRayTraceResult(Vector3d.func_237492_c_(pos), Direction.UP, pos.func_177977_b(), false));
     }
 
+    /** Both blocks placed on their stones, with the detector checked to face up. */
+    void placeBoth() {
+        place("night_detector", detector);
+        place("path_light", pathLight);
+        assertEquals(Direction.UP, world.func_180495_p(detector).func_177229_b(BlockStateProperties.field_208155_H));
+    }
+
     /** After a tick: the detector is powered, its stone gets strong power 15, and the path light is lit, or none of these. */
-    void tickAndExpect(boolean on) {
+    void tickAndExpect(boolean on) { tickAndExpect(on, on); }
+
+    /** After a tick: the detector and its stone follow detectorOn, and the path light follows lightOn, each on its own. */
+    void tickAndExpect(boolean detectorOn, boolean lightOn) {
         world.tick();
-        assertEquals(on, world.func_180495_p(detector).func_177229_b(BlockStateProperties.field_208194_u));
-        assertEquals(on ? 15 : 0, world.func_175676_y(stone));
-        assertEquals(on, world.func_180495_p(pathLight).func_177229_b(BlockStateProperties.field_208190_q));
+        assertEquals(detectorOn, world.func_180495_p(detector).func_177229_b(BlockStateProperties.field_208194_u));
+        assertEquals(detectorOn ? 15 : 0, world.func_175676_y(stone));
+        assertEquals(lightOn, world.func_180495_p(pathLight).func_177229_b(BlockStateProperties.field_208190_q));
     }
 
     @Test
     void poweredAtNightInRainOrUnderLowSkyLight() {
-        place("night_detector", detector);
-        place("path_light", pathLight);
-        assertEquals(Direction.UP, world.func_180495_p(detector).func_177229_b(BlockStateProperties.field_208155_H));
+        placeBoth();
         // On a clear day at the start of the game clock, both blocks are off.
         tickAndExpect(false);
 
@@ -83,5 +93,59 @@
         tickAndExpect(true);
         while (world.func_82737_E() < 23500) world.tick();
         tickAndExpect(false);
+
+        // The next game day brings the night back at the same times of day.
+        while (world.func_82737_E() < 24000 + 12499) world.tick();
+        assertFalse(world.func_180495_p(detector).func_177229_b(BlockStateProperties.field_208194_u));
+        tickAndExpect(true);
+        while (world.func_82737_E() < 24000 + 23500) world.tick();
+        tickAndExpect(false);
+    }
+
+    @Test
+    void eachBlockReadsOnlyTheSkyAboveItsOwnCell() {
+        placeBoth();
+        tickAndExpect(false);
+
+        // A roof over the detector alone powers the detector and leaves the path light dark.
+        world.func_175656_a(detector.func_177981_b(3), Blocks.field_150348_b.func_176223_P());
+        tickAndExpect(true, false);
+        world.func_217377_a(detector.func_177981_b(3), false);
+        tickAndExpect(false);
+
+        // A roof over the path light alone lights it and leaves the detector unpowered.
+        world.func_175656_a(pathLight.func_177981_b(3), Blocks.field_150348_b.func_176223_P());
+        tickAndExpect(false, true);
+        world.func_217377_a(pathLight.func_177981_b(3), false);
+        tickAndExpect(false);
+    }
+
+    @Test
+    void staysOnUntilTheLastOfOverlappingCausesEnds() {
+        placeBoth();
+        tickAndExpect(false);
+
+        // Rain, then a roof over both: clearing the rain leaves them on until the roof goes.
+        world.func_72894_k(1F);
+        tickAndExpect(true);
+        world.func_175656_a(detector.func_177981_b(3), Blocks.field_150348_b.func_176223_P());
+        world.func_175656_a(pathLight.func_177981_b(3), Blocks.field_150348_b.func_176223_P());
+        tickAndExpect(true);
+        world.func_72894_k(0F);
+        tickAndExpect(true);
+        world.func_217377_a(detector.func_177981_b(3), false);
+        world.func_217377_a(pathLight.func_177981_b(3), false);
+        tickAndExpect(false);
+
+        // Rain that runs into the night and then stops leaves them on until the morning.
+        while (world.func_82737_E() < 12000) world.tick();
+        world.func_72894_k(1F);
+        tickAndExpect(true);
+        while (world.func_82737_E() < 12499) world.tick();
+        tickAndExpect(true);
+        world.func_72894_k(0F);
+        tickAndExpect(true);
+        while (world.func_82737_E() < 23500) world.tick();
+        tickAndExpect(false);
     }
 }
